The cold startup provider is meant to open the GIMS_COLD_START async trace section only once, when that trace is not yet recorded. Today it treats any successful add of 0 to the tracker's collection as "newly recorded". If the tracker's collections accept duplicates, a second creation in the same process stores a second 0, raises the running total again, and opens another async section with the same name and cookie 0 while the first is still open. Such a section cannot be closed properly. A repeated creation should leave the tracker and the trace untouched.

onCreate takes the shared tracker from ColdStartTraceHolder and locks it. Under the lock it looks up the collection stored for "GIMS_COLD_START". If there is none, it makes one with createCollection, adds the Integer 0, raises totalSize by one, stores the collection and sets added to true. If a collection already exists, it calls add(0) on it and treats the boolean result as whether the entry is new. After the lock is released, a true added leads to Trace.beginAsyncSection("GIMS_COLD_START", 0). The header comment and the class javadoc both promise that the section is opened only if the trace was not already recorded.

That promise holds only when add returns false for a value that is already present, which is true of sets. The tracker hands out whatever createCollection returns, and the code around it treats that as a general Collection. If it is list-like, add(0) on a collection that already holds 0 returns true. Then the second branch sets added to true, totalSize goes up a second time, and beginAsyncSection runs again with the same name and the same cookie. Async trace sections are identified by name and cookie together. Two overlapping sections with the same pair cannot be told apart, and the single matching endAsyncSection the comment refers to leaves one of them unbalanced. A second creation is plausible in tests, where the provider is built with Robolectric.buildContentProvider(...).create() and the holder's static tracker probably survives from one test to the next.

I take a concrete case. Suppose createCollection returns a list and totalSize starts at some value n. On the first creation there is no entry, so the collection becomes [0], totalSize becomes n + 1 and the section is opened. On a second creation today, the list accepts the duplicate, so the collection becomes [0, 0], totalSize becomes n + 2 and beginAsyncSection("GIMS_COLD_START", 0) runs a second time. After the fix the second creation finds 0 already in the collection. It leaves the collection at [0] and totalSize at n + 1, sets added to false, and calls nothing on Trace.

The fix is to ask the existing collection whether it already holds the cookie before relying on add. I add a branch ahead of the add: if collection.contains(value), added is false and nothing is stored. Only when the value is absent does the existing add-and-count path run. For set-backed collections nothing changes, because add would have returned false anyway and contains only checks the same thing first. The branch that creates a new collection needs no check, since a fresh collection cannot already hold the value.

Another option is to compare totalSize or the collection size before and after the add. That still stores the duplicate and then has to undo it, which is clumsy and would also need a remove. Keeping a separate static boolean in the provider is a second option, but it would split the record of whether the section is open between the tracker and this class, and the tracker is probably what the code that ends the section consults. Checking the tracker under the same lock keeps the decision in one place and atomic with the add. The existing comment about the lock still describes why the whole sequence sits inside synchronized.

The recorded value and the cookie passed to beginAsyncSection are both the literal 0. The name "GIMS_COLD_START" also appears three times: in the lookup, in the put and in the trace call. The duplicate check depends on the recorded value meaning "this cookie is open under this name", so I pull the name and the cookie into two private constants, TRACE_NAME and COLD_START_COOKIE, and use them in all of those places. That way the stored value and the cookie cannot drift apart. The values stay the same, so the trace name any tooling looks for is unchanged, and the Integer in the tracker is still 0 through autoboxing. The constants are private, so nothing outside the class can start relying on them.

Edge cases: an existing collection that holds other values but not 0 still gets 0 added, totalSize raised and the section opened, as today. A collection that rejects the add for some other reason still gives added false through the remaining else-if, as today. The AssertionError for a fresh collection that refuses its first element is untouched. The skipped duplicate leaves totalSize alone, which fits the existing comment that a rejected add leaves it unchanged. onCreate still returns true in every case, and the data operations still throw UnsupportedOperationException.

The header comment currently says the section is opened only if "that entry was newly added". That is exactly the wording that lets a list-backed duplicate count as new. I reword it to say the section is opened only when the name does not already hold 0, and that a repeated creation changes nothing. The class javadoc gets a matching sentence about a second creation. The comment before beginAsyncSection, "Only start the trace section when the entry was newly recorded", stays true as written.

No caller needs to change. Building and creating the provider through Robolectric still calls onCreate and returns true. The only visible difference is for a tracker whose collections allow duplicates, where a second creation no longer grows the collection or the total and no longer opens a second section.

A test should build the provider twice against a tracker whose createCollection returns a list. It should then assert that the collection under "GIMS_COLD_START" holds exactly one 0 and that totalSize rose by exactly one across both creations. A companion case should pre-populate the entry with a different integer and confirm that one creation still adds 0 and raises totalSize by one. That pins down that only the duplicate cookie is skipped.

@@ -2,8 +2,10 @@
  * Marks the start of cold startup tracing from a content provider's onCreate. It records a
  * "GIMS_COLD_START" entry with value 0 in a shared tracker that maps names to collections and
  * keeps a running total of their elements. It opens an async trace section with cookie 0 only if
- * that entry was newly added. Every data operation throws, so the provider is useful only for what
- * its creation does.
+ * the name did not already hold that value, so a repeated creation neither records a second 0 nor
+ * opens a second section with the same name and cookie, even when the tracker's collections accept
+ * duplicates. Every data operation throws, so the provider is useful only for what its creation
+ * does.
  */
 package com.google.android.libraries.inputmethod.tracing;
 
@@ -21,9 +23,19 @@
 /**
  * {@link ContentProvider} that starts the {@code GIMS_COLD_START} async trace section via
  * {@link Trace#beginAsyncSection} when it is created, if that trace was not already recorded.
- * All data operations are unsupported.
+ * A second creation finds the cookie already recorded and leaves both the tracker and the trace
+ * untouched. All data operations are unsupported.
  */
 public final class ColdStartupTraceContentProvider extends ContentProvider {
+
+  /** Name under which the cookie is recorded in the tracker and the async section is traced. */
+  private static final String TRACE_NAME = "GIMS_COLD_START";
+
+  /**
+   * Cookie of the async section. The same value is recorded in the tracker, so finding it there
+   * means a section with this name and cookie is already open.
+   */
+  private static final int COLD_START_COOKIE = 0;
 
   @Override
   public final boolean onCreate() {
@@ -32,8 +44,8 @@
     // The lookup, the add and the totalSize update must happen as one step under the tracker's
     // lock, or two callers could both see no collection and each put a new one.
     synchronized (tracker) {
-      Integer value = 0;
-      Collection collection = (Collection) tracker.map.get("GIMS_COLD_START");
+      Integer value = COLD_START_COOKIE;
+      Collection collection = (Collection) tracker.map.get(TRACE_NAME);
       if (collection == null) {
         Collection newCollection = tracker.createCollection();
         // A brand-new collection must accept its first element, so a false result means
@@ -44,8 +56,13 @@
         // totalSize counts elements across all collections, so each successful add raises it by
         // one and a rejected add leaves it unchanged.
         tracker.totalSize++;
-        tracker.map.put("GIMS_COLD_START", newCollection);
+        tracker.map.put(TRACE_NAME, newCollection);
         added = true;
+      } else if (collection.contains(value)) {
+        // The cookie is already recorded, so a section with this name and cookie is already open.
+        // A collection that accepts duplicates would take a second copy and report it as added,
+        // which would raise totalSize again and open an overlapping section with the same cookie.
+        added = false;
       } else if (!collection.add(value)) {
         added = false;
       } else {
@@ -56,7 +73,7 @@
     // Only start the trace section when the entry was newly recorded.
     if (added) {
       // Trace.endAsyncSection needs this same name and the cookie 0 to close the section.
-      Trace.beginAsyncSection("GIMS_COLD_START", 0);
+      Trace.beginAsyncSection(TRACE_NAME, COLD_START_COOKIE);
     }
     return true;
   }
